Praise counts and praise taps in the topic list drift away from what the server has accepted. When the same confirmation for an item arrives twice, for example after a quick double tap, its count moves twice for a single praise. After a confirmed praise, the next tap can also send another praise instead of a cancel. A repeated confirmation or broadcast of the same state should leave the count alone, and a tap should ask for the opposite of the last confirmed state. Freshly loaded item properties must still take precedence over anything confirmed earlier.

The praise logic has two halves that do not talk to each other. onClickPraiseBtn decides what to request from itemBean.isPraise, which it reads out of the adapter's properties. handleNewsPraise reacts to a confirmation, but it only rewrites praiseCount and calls updateProperties. It never touches isPraise and never asks whether the state it is given is one it has already counted.

That leads to two faults. The first is in the count: handleNewsPraise adds 1 for every state 1 and subtracts 1 for every other state, so two confirmations of the same praise count as two praises. The second is in the request: after a confirmed praise, nothing in this path records that the item is now praised, so the next tap depends on an isPraise value that this code has not updated. The adapter might refresh it elsewhere, but probably not, because updateProperties receives the same object with only the count changed.

Take an item with praiseCount 5 and isPraise false, tapped twice before the server answers. Both taps see isPraise false, so both call addPraise. If both requests are answered with a confirmation, the present code goes from 5 to 6 and then to 7, although one user can only contribute one praise. With the new code the first confirmation gives 6 and stores true for that id. The second confirmation finds true already stored and returns, so the count stays at 6.

Now take the same item with a second tap after the first confirmation. If isPraise is still false, the present code calls addPraise again and the next confirmation moves the count from 6 to 7, so the user has no way to withdraw the praise. With the new code the stored state is true, so the tap calls cancelPraise. The confirmation with state 0 differs from the stored true, and the count returns to 5.

The missing piece is therefore a record of the last confirmed state for each item id. I keep it in the fragment as a map from id to Boolean called confirmedPraiseStates. handleNewsPraise is the natural place to write to it, because every confirmation that changes the count goes through that method. The tap reads from it through a small function, isItemPraised, which falls back to the loaded isPraise when nothing has been confirmed yet.

The more obvious fix is to set isPraise on the properties object inside handleNewsPraise. That would correct the next tap, but the count would still need a comparison with the previous state, and comparing with isPraise is fragile. If the adapter or any other holder of that object changes the flag before the confirmation arrives, the first genuine confirmation would look like a repeat and the count would not move at all. A separate record that only handleNewsPraise writes to does not have that problem.

I also considered ignoring taps while a praise request is running. That needs a dependable signal to release the item when the request fails, and I would have to verify that every praise failure reaches this fragment with enough information to identify the item. If one did not, the praise button would stay dead for that item. Making the confirmation idempotent has no such failure mode. The cost is that a quick double tap still sends two requests and still runs the analytics call twice, as it does today, and I accept that.

The stored state must not outlive the data it corrects. When requestNewsProperties gets a response, the adapter receives new properties for that page, and those are the better source. The user may have cancelled the praise on another device in the meantime. If the old true were kept, a tap would send a cancel for something no longer praised, and a real new praise would be dropped as a repeat. So I forget the stored states of exactly the items in that list, just before the new properties go into the adapter. Items on other pages keep their entries, since their properties are not being replaced.

The adapter itself can also be replaced. initRecyclerView creates a new NewsListAdapter each time it runs, and that can probably happen more than once for one fragment instance if its view is rebuilt. The record describes properties held by the previous adapter, so I clear the whole map next to that assignment. Otherwise a confirmation for the new adapter could be compared with a state that belonged to the old one.

Two boundary cases in handleNewsPraise stay as they are. Any state other than 1 still means not praised, which I turn into a Boolean once and use for both the comparison and the count. A cancel at count 0 still gives 0, because the floor is unchanged. The first confirmation for an id always applies, since a missing map entry is null and equals neither true nor false.

One race remains. If two praise requests are running and a properties response lands between their confirmations, the first state is forgotten and the second confirmation counts again. That needs a page load to finish inside the gap between two taps' answers, and the next properties load corrects it. I do not think it justifies tagging each request.

The key needs some care. Articles are praised by item.id, and the confirmation's id is what handleNewsPraise already uses to find the properties through getPropertiesById. For subscribe items the request carries mediaBean.id, so it still has to be checked which id comes back. If it differs from item.id, the tap simply falls back to the loaded isPraise, which is today's behaviour. The map's key type is nullable so that an item without an id causes no trouble in a lookup or a removal.

The effect outside this class is small. onClickPraiseBtn and handleNewsPraise keep their signatures, and the generated class that injects this fragment's arguments only casts its target to the fragment type, so a private field does not concern it. What does change for anyone calling handleNewsPraise is that passing the same state twice for one id now has the effect of passing it once. How the praise icon is highlighted is up to the adapter and is not altered here.

A test should start with count 5 and isPraise false and pin down that state 1 twice gives 6, that state 1 followed by 0 gives 5, and that 1, 0, 1 gives 6. It should check that a tap after a confirmed praise calls cancelPraise for an article and mediaDelPraise for a subscribe item whose confirmation carries the item's id. It should also confirm an item, deliver new properties with isPraise false, and check that the next tap calls addPraise and its confirmation is counted. Finally, a cancel at count 0 should leave 0.

@@ -95,6 +95,13 @@
     @JvmField
     var praisePosition = 0
 
+    /**
+     * The last praise state confirmed for each item id since its properties were loaded, true
+     * meaning praised. Only handleNewsPraise writes to it. An id without an entry has had no
+     * confirmation yet, so the loaded properties still describe it.
+     */
+    private val confirmedPraiseStates = HashMap<String?, Boolean>()
+
     override fun isEventBus(): Boolean {
         return true
     }
@@ -160,6 +167,9 @@
      */
     private fun initRecyclerView() {
         newsListAdapter = NewsListAdapter(context)
+        // The confirmed states belong to the properties of the previous adapter, so a new adapter
+        // starts without any.
+        confirmedPraiseStates.clear()
         newsListAdapter!!.setChannelBean(ChannelBean(channelId, channelName))
         lRecyclerAdapter = LRecyclerViewAdapter(newsListAdapter)
         dividerDecoration = ListDecorationFactory.createListDecoration(hostActivity)
@@ -361,13 +371,25 @@
 
     /**
      * Properties arrive asynchronously and are pushed into the adapter; the safe call drops them
-     * if the adapter field is null.
+     * if the adapter field is null. The new properties replace what was confirmed earlier for the
+     * same items, so those confirmed praise states are forgotten first.
      */
     fun requestNewsProperties(list: List<NewsItemBean>) {
         NewsPropertiesLoader.loadProperties(
             list
         ) { response ->
+            forgetConfirmedPraise(list)
             newsListAdapter?.setPropertiesResult(response)
+        }
+    }
+
+    /**
+     * Drops the confirmed praise states of the given items only. Items of other pages keep theirs,
+     * because their properties are not reloaded.
+     */
+    private fun forgetConfirmedPraise(list: List<NewsItemBean>) {
+        for (newsItemBean in list) {
+            confirmedPraiseStates.remove(newsItemBean.id)
         }
     }
 
@@ -411,15 +433,28 @@
     }
 
     /**
-     * The current praise state is read from the adapter's properties, not from the item, and it
-     * decides both the analytics call and whether to add or cancel. Analytics run before any
-     * request, whatever its outcome.
+     * The last confirmed praise state wins. Without one, the state comes from the adapter's
+     * properties, not from the item.
+     */
+    private fun isItemPraised(item: NewsItemBean): Boolean {
+        val confirmedState = confirmedPraiseStates[item.id]
+        if (confirmedState != null) {
+            return confirmedState
+        }
+        return newsListAdapter!!.getPropertiesOf(item).isPraise
+    }
+
+    /**
+     * The current praise state is read once through isItemPraised, and it decides both the
+     * analytics call and whether to add or cancel. Analytics run before any request, whatever its
+     * outcome. Two taps before the first answer send the same request twice; handleNewsPraise
+     * counts their confirmations only once.
      */
     fun onClickPraiseBtn(position: Int, item: NewsItemBean) {
         praisePosition = position
-        val itemBean = newsListAdapter!!.getPropertiesOf(item)
+        val isPraised = isItemPraised(item)
         val map = NewsMapUtils.toStatisticMap(item)
-        if (!itemBean.isPraise) {
+        if (!isPraised) {
             //埋点，点赞携带的属性
             val readRecordBean = ArticleRecordBean()
             readRecordBean.setId(item.id)
@@ -439,7 +474,7 @@
         if (item.isArticle) {
             val newsPraiseParams = NewsAddPraiseParams()
             newsPraiseParams.id = item.id
-            if (itemBean.isPraise) {
+            if (isPraised) {
                 presenter!!.cancelPraise(newsPraiseParams)
             } else {
                 presenter!!.addPraise(newsPraiseParams)
@@ -449,7 +484,7 @@
                 val addPraiseParams = AddPraiseParams()
                 addPraiseParams.contentId = item.mediaBean.id
                 addPraiseParams.userId = UserManager.getInstance().getUserId()
-                if (itemBean.isPraise) {
+                if (isPraised) {
                     presenter!!.mediaDelPraise(addPraiseParams)
                 } else {
                     presenter!!.mediaAddPraise(addPraiseParams)
@@ -488,14 +523,24 @@
     }
 
     /**
-     * Any state other than 1 decrements, with a floor of 0. For example, a count of 5 becomes 6 on
-     * state 1 and 4 otherwise, and a count of 0 stays 0 on a cancel.
+     * State 1 means praised and any other state means not praised. The count moves only when the
+     * state differs from the last one confirmed for the same id, so a repeated callback or
+     * broadcast changes nothing. The first confirmation for an id always counts.
+     *
+     * A cancel has a floor of 0. For example, a count of 5 becomes 6 on state 1, stays 6 when
+     * state 1 arrives again and returns to 5 on state 0, while a count of 0 stays 0 on a cancel.
      */
     fun handleNewsPraise(newsId: String, state: Int) {
         if (null != newsListAdapter) {
+            val isPraised = state == 1
+            if (confirmedPraiseStates[newsId] == isPraised) {
+                return
+            }
+            // Remembered for the next tap as well, which asks for the opposite state.
+            confirmedPraiseStates[newsId] = isPraised
             val itemBean = newsListAdapter!!.getPropertiesById(newsId)
             val curCount = itemBean.praiseCount
-            itemBean.praiseCount = if (state == 1) (curCount + 1) else {
+            itemBean.praiseCount = if (isPraised) (curCount + 1) else {
                 if (curCount - 1 < 0) 0 else curCount - 1
             }
             //使用动态刷新
